Let a case's due dates be moved on their own. Today the solution date and the extended solution date can only be stored by saving the whole case, so a caller who wants to postpone one must supply the creation date, priority, amount, duration and everything else, and risks overwriting them with stale values. We want an operation on the case data access class that takes the case id and the two dates and leaves every other field as stored. The extended date must follow the rules the full save uses: ignored when extended duration is unsupported, cleared by DateTime.MinValue. Full saves must behave as they do now.

The two due dates of a case are written in persistProcess and sit among nineteen parameters. The method finds the Wfcase, sets the creation date, the solution date, the priority and so on through the ancestor path, amount and duration, then deals with the extended solution date and finally calls facade.edit. That suits saving a whole case, but it is a poor way to postpone one. A caller who only has a case id and a new date must first gather every other value and hand it back.

The awkward part is less the length of the argument list than what it does to the row. Apart from the radication number, which is not written, and the extended date where extended duration is unsupported, every field value passed in replaces the stored one, so anything the caller read a while ago goes back over whatever is there now. Someone who moves a deadline with an amount read earlier also rewrites the amount. A narrow operation that loads the case, touches the two dates and writes it back avoids that for the caller.

I add setSolutionDates, which takes the case id, the solution date and the extended solution date. It uses the same facade calls that persistProcess uses, find and then edit, and has the same precondition that the case row exists. It returns nothing, because there is no new key or value to hand back.

The extended date carries rules that I do not want in two copies. It is only touched when CWorkflowManager.WfManager.get_ExtendedDurationSupported() is true; then DateTime.MinValue clears the column and any other value is converted and stored. If the new method repeated that block, the two writers could drift apart and the same argument might mean different things depending on the route. So I move the block, together with the plain solution date assignment, into a private applySolutionDates that both methods call.

I considered a variant of persistProcess that treats some marker as "leave this field alone". It does not fit: the signature is full of ints, where no value is obviously free to mean "unchanged", and DateTime.MinValue already means "clear" for the extended date. I also considered one method per date. The two dates belong to the same decision, though, and two calls would mean two loads and two writes of the same row, with a moment between them when the dates disagree. One method with both dates is simpler to reason about.

Take a case stored with priority 2, duration 480, solution date 10 June and extended date 20 June, on an installation that supports extended duration. To move the solution date to 15 June and drop the extended date today, a caller goes through persistProcess, and if it passes an outdated duration of 240 the row ends up with 240. With the new method the caller passes the id, 15 June and DateTime.MinValue; setCasSolutionDate receives 15 June, setCasExtEstimatedSolutionDate receives null, and neither setPriority nor setDuration is called, so the method leaves 2 and 480 alone.

On an installation without extended duration, the same call moves the solution date to 15 June and leaves the extended column at 20 June, even though DateTime.MinValue was passed. That is what persistProcess does with that argument now, and I keep it that way on purpose. It could surprise someone who expects the value to be cleared, so the comment on the new method says that the extended date is only written where it is supported.

For persistProcess the stored outcome does not change. The solution date is now assigned after the duration instead of right after the creation date, but both assignments land on the same wfcase before the single facade.edit, so the order makes no difference to what is written. The signature stays as it is, so CProcess, which calls persistProcess, still compiles and gets the same result.

One thing remains for whoever starts using the new method. CProcess probably holds its own copy of the dates in memory, and if a case is rescheduled here while such an object is alive, a later full save from it would put the old dates back. That follows from persistProcess overwriting what it is given, and I cannot cure it at this level; the caller has to refresh its object or set the dates there as well. This still has to be checked when the first caller is written.

Tests should pin the rules for both routes. With extended duration supported, a real extended date is stored and DateTime.MinValue gives null; with it unsupported, the extended column keeps its earlier value while the solution date still moves. A further check should call the new method on a case with known priority, amount, duration and creation date and confirm that all four are the same afterwards. A persistProcess test with the same two dates should end with the same two columns, which guards the shared helper.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Moves the solution dates of a case and leaves every other field of the row as stored. The
+     * extended date is only written where extended duration is supported, and DateTime.MinValue
+     * clears it there. The case row must exist for this id.
+     */
+    public void setSolutionDates(int iProcessId, DateTime dtSolutionDate, DateTime dtExtendedSolutionDate)
+    {
+        log.logParameters("setSolutionDates", iProcessId, dtSolutionDate, dtExtendedSolutionDate);
+        WfcaseFacade facade = WorkFlowServiceLocator.getInstance().getWfcaseFacade();
+        Wfcase wfcase = facade.find(iProcessId);
+        applySolutionDates(wfcase, dtSolutionDate, dtExtendedSolutionDate);
+        facade.edit(wfcase);
+    }
+
+    /**
      * Inserts a new application entity of the type named by applicationName, keyed by the process
      * id so that getProperties and setProperties can later find it with the same id.
      */
@@ -349,7 +363,8 @@
 
     /**
      * Overwrites the fields of an existing case row with the given values; the case must already
-     * exist for iProcId.
+     * exist for iProcId. To move only the solution dates of a case, use setSolutionDates, which
+     * does not need the other values.
      */
     public void persistProcess(int iProcId, DateTime dtCreationDate, DateTime dtSolutionDate, EPriority priority, ESeverity severity, int iProcDefId, int iCreatorUserId, int iProcessManagerId, EProcessState procState, int iParentProcessId, int iParentTaskId, ESubProcessType subProcType, String sRadNumber, int iParentWorkItemId, DateTime dtExtendedSolutionDate, int iCasePath, String sAncestorPath, Decimal dAmount, int iDuration)
     {
@@ -359,7 +374,6 @@
         
         Wfcase wfcase = facade.find(iProcId);
         wfcase.setCasCreationDate((Date)BAPropertyUtils.net2java(dtCreationDate));
-        wfcase.setCasSolutionDate((Date)BAPropertyUtils.net2java(dtSolutionDate));
         // Enum values are stored through their numeric value__. Priority and severity are narrowed
         // to short, and the other enums are stored as int.
         wfcase.setPriority((short)(int)priority.value__);
@@ -380,21 +394,8 @@
         wfcase.setAncestorPath(sAncestorPath);
         wfcase.setAmount((Double) BAPropertyUtils.net2java(dAmount));
         wfcase.setDuration(iDuration);
-        // The extended solution date is only touched when the workflow manager reports that
-        // extended duration is supported; otherwise the stored value is left unchanged.
-        if (CWorkflowManager.WfManager.get_ExtendedDurationSupported())
-        {
-            // DateTime.MinValue marks "no extended date" and clears the column; any other value is
-            // converted to a java Date and stored.
-            if (!DateTime.MinValue.equals(dtExtendedSolutionDate))
-            {
-                wfcase.setCasExtEstimatedSolutionDate((Date) BAPropertyUtils.net2java(dtExtendedSolutionDate));
-            }
-            else
-            {
-                wfcase.setCasExtEstimatedSolutionDate(null);
-            }
-        }
+        // Both solution dates follow the same rules here as in setSolutionDates.
+        applySolutionDates(wfcase, dtSolutionDate, dtExtendedSolutionDate);
         facade.edit(wfcase);
     }
 
@@ -508,6 +509,30 @@
         Asynchworkitem asynchWI = facade.find(idAsynchWorkitem);
         log.logReturnValue("getAsynchExecution", asynchWI);
         return asynchWI;
+    }
+
+    /**
+     * Sets the solution date and the extended solution date on a loaded case. The caller writes
+     * the case back with edit.
+     */
+    private void applySolutionDates(Wfcase wfcase, DateTime dtSolutionDate, DateTime dtExtendedSolutionDate)
+    {
+        wfcase.setCasSolutionDate((Date)BAPropertyUtils.net2java(dtSolutionDate));
+        // The extended solution date is only touched when the workflow manager reports that
+        // extended duration is supported; otherwise the stored value is left unchanged.
+        if (CWorkflowManager.WfManager.get_ExtendedDurationSupported())
+        {
+            // DateTime.MinValue marks "no extended date" and clears the column; any other value is
+            // converted to a java Date and stored.
+            if (!DateTime.MinValue.equals(dtExtendedSolutionDate))
+            {
+                wfcase.setCasExtEstimatedSolutionDate((Date) BAPropertyUtils.net2java(dtExtendedSolutionDate));
+            }
+            else
+            {
+                wfcase.setCasExtEstimatedSolutionDate(null);
+            }
+        }
     }
 
     /**
